The member wall's tests reach only the first member row, so nothing checks that the once-per-day greeting limit applies to each member separately. A man who has greeted one woman should still be able to greet another that day, and a test should show it.

Today the helper that reaches views inside a row, `firstCell`, always indexes `list.getHeaderViewsCount()`. That is the first member row and nothing else. `unpaidManGreetsAtOnceAndOncePerDay` greets that member and taps her button again to get the refusal toast "亲，一个人同一天只能约一次". Nothing shows that the refusal is per member. If the app wrongly refused every later greeting that day, the current tests would still pass.

I want a helper that takes a row position: `cell(home, row, id)` indexes `getHeaderViewsCount() + row`. `firstCell` then becomes `cell(home, 0, id)`, so every existing caller gets exactly the view it gets today. I prefer this to copying the lookup into the new test, because the comment about `getChildAt` counting only on-screen children belongs in one place. That comment now also says the chosen row must be on screen.

The new test greets the first member and waits for her tag's `isSayHello` to flip. It then takes the hello button of row 1 and checks that this member is not yet greeted. It taps her button, waits for her flag to flip too, and asserts that the latest toast is not the refusal text. The second row exists only if the wall has at least six women, which `wallRows` reports. For example, 7 women give 2 rows, so `cell(home, 1, …)` reaches the second row's button. With 5 women, `wallRows()` is 1 and there would be no row 1. So the test first asserts `wallRows() > 1`, which makes a thin fixture fail with a clear cause instead of a NullPointerException from `getChildAt`. The "10001" fixture probably has enough women, since the paging test already relies on whole pages of them.

I check the second member's own flag rather than a specific success toast. The toast 10001 gets after a greeting is not pinned down anywhere here. The flag flipping is the same signal the existing greeting tests wait on.

@@ -126,11 +126,16 @@
 		return ((TabFragment) home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment)).getCurrentFragment().getView();
 	}
 
-	static View firstCell(HomeActivity home, int id) {
+	/** Row 0 is the first member row, below any header. */
+	static View cell(HomeActivity home, int row, int id) {
 		ListView list = (ListView) home.findViewById(R.id.yuanfen_list_view);
 		// getChildAt indexes only the children that are on screen, so skipping the header count
-		// reaches the first member row only while the list is scrolled to the top.
-		return list.getChildAt(list.getHeaderViewsCount()).findViewById(id);
+		// reaches a member row only while the list is scrolled to the top and the row is on screen.
+		return list.getChildAt(list.getHeaderViewsCount() + row).findViewById(id);
+	}
+
+	static View firstCell(HomeActivity home, int id) {
+		return cell(home, 0, id);
 	}
 
 	@Test
@@ -186,6 +191,21 @@
 	}
 
 	@Test
+	public void unpaidManMayGreetAnotherMemberTheSameDay() throws Exception {
+		HomeActivity home = wall("10001");
+		assertTrue(wallRows() > 1);
+		View first = firstCell(home, R.id.yf_say_hello);
+		first.performClick();
+		waitFor(() -> ((UserBase) first.getTag()).isSayHello());
+		// The once-per-day limit is per member, so a member in the next row is not refused.
+		View second = cell(home, 1, R.id.yf_say_hello);
+		assertFalse(((UserBase) second.getTag()).isSayHello());
+		second.performClick();
+		waitFor(() -> ((UserBase) second.getTag()).isSayHello());
+		assertFalse("亲，一个人同一天只能约一次".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void unpaidManWithDatingsInvitesAtOnce() throws Exception {
 		View hello = firstCell(wall("10004"), R.id.yf_say_hello);
 		hello.performClick();
